The time-range chips only support replacing one selection with another. Once a chip is highlighted, the user has no way to clear it: tapping the highlighted chip again just re-selects it and reports the same text to the listener. Some screens need to let the user undo a choice and go back to "nothing selected". There should be an option to make a second tap on the highlighted chip clear the selection and tell the listener about it. It should be off by default, so screens that rely on a selection always existing behave exactly as today.

Right now the adapter keeps the single selection as text in `selectedData`. `convert` highlights any chip whose text equals it, using `isSelected`, which treats an empty or null selection as "nothing highlighted". The click handler reads the chip text from the view tag, stores it unconditionally in `selectedData`, calls `notifyDataSetChanged()` and passes the text to the listener. Nothing in that path can ever set the selection back to empty. The constructor can start with a null selection, but after the first tap some chip is always highlighted.

The rendering side already supports the state I need. `isSelected` returns false for every chip when `selectedData` is null, so clearing is only a matter of writing null into the field and refreshing. The missing piece is a rule in the click handler: if clearing is allowed and the tapped chip is the one already highlighted, set the selection to null instead of re-assigning the same text.

I am making this opt-in through a boolean on the adapter, `deselectable`, with a setter and a getter. The default is false. I considered simply changing the tap behaviour for everyone, but the blood glucose input screen feeds `getSelectedData()` into `RangeTimeUtils.getRangeTypeFromStr` and uses it as the period. That code very probably assumes a non-null selection once the user has tapped. Turning toggling on for it silently could lead to a null reaching that conversion. I also thought about adding a constructor parameter. A setter keeps the existing four-argument constructor untouched and fits the way the listener is already configured.

When the selection is cleared, the listener receives null. That is the honest value of the new state, and it matches what `getSelectedData()` returns right afterwards. The alternative is to skip the callback on clear, but then the caller would not learn that the selection has gone. So the `onItemClick` contract changes for adapters with the option turned on, and I document that on the interface method. Callers that enable the option have to handle null; callers that don't are unaffected.

Example with chips "A" and "B", and "A" initially selected. Under the present code, tapping "A" leaves `selectedData` as "A", refreshes, and reports "A". With the option enabled, tapping "A" sets `selectedData` to null, both chips are drawn with `border_cccccc_1dp` and `font_gray4`, and the listener gets null. Tapping "B" in either mode selects "B" and reports "B". With the option off, tapping "A" still reports "A", exactly as today.

Edge cases. The check reuses `isSelected(clicked)`, so a tap while the selection is empty or null always selects, never "clears" further. If the list contains duplicate strings, tapping any of the equal chips while they share the highlight clears all of them together. That is consistent with the existing rule that equal strings share the highlight. The full `notifyDataSetChanged()` stays, because the cleared chip still needs redrawing, and its comment remains accurate. The file header comment says a click always makes the tapped text the selection, which becomes false when the option is on, so I update it.

Nothing else in the class changes. `getSelectedData`, the listener accessors and the constructor keep their signatures, and the `convert` rendering is untouched apart from the click handler body. Existing callers compile and behave the same because the flag starts false.

A test should pin down four things. With the option off, a repeated tap on the selected chip keeps the same selection and reports the same text. With it on, a repeated tap yields a null `getSelectedData()` and a null callback. With it on, tapping a different chip still switches the selection normally. And a tap after clearing selects the tapped chip again.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of strings as selectable chips with a single selection, tracked by text in
  * selectedData. Clicking a chip makes its text the selection, redraws every chip so only matching
- * ones are highlighted, and then reports the text to the listener.
+ * ones are highlighted, and then reports the text to the listener. When the adapter is made
+ * deselectable, clicking the chip that is already highlighted clears the selection instead and
+ * reports null.
  */
 package com.ralvonia.diabete.ui.home.adapter;
 
@@ -20,6 +22,9 @@
   private OnItemClickListener clickListener;
 
   private String selectedData;
+
+  // Off by default so a tap on the highlighted chip keeps it selected, as callers expect.
+  private boolean deselectable;
 
   public RangeTimeAdapter(Context context, int layoutId, List<String> data, String selectedData) {
     super(context, layoutId, data);
@@ -40,7 +45,13 @@
     holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        selectedData = v.getTag().toString();
+        String clicked = v.getTag().toString();
+        if (deselectable && isSelected(clicked)) {
+          // A second tap on the highlighted chip clears the selection instead of repeating it.
+          selectedData = null;
+        } else {
+          selectedData = clicked;
+        }
         // A full refresh is needed because the previously selected chip must lose its highlight.
         notifyDataSetChanged();
         if (getOnItemClickListener() != null) {
@@ -71,7 +82,23 @@
     return selectedData;
   }
 
+  /**
+   * When enabled, tapping the chip that is already highlighted clears the selection, leaving no
+   * chip highlighted and reporting null to the listener. Disabled by default.
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
+  }
+
+  public boolean isDeselectable() {
+    return deselectable;
+  }
+
   public interface OnItemClickListener {
+    /**
+     * Receives the newly selected text, or null when a deselectable adapter has just cleared
+     * its selection.
+     */
     void onItemClick(String data);
   }
 }
